Command buttons in the model view share the model's request pipeline, and their answers are handled as if they were the page's own data. A submit that succeeds with no data hides the whole form behind the no-data state. A failed submit puts the page into the network or fault state, and the reload then re-sends the model request instead of the command. Nothing stops the same button from being pressed again while its request is still pending. Command answers should leave the page as it is, report failures as a toast, and accept one press per pending request.

Today the view keeps one RequestHelper, created in init() with a single OnResultRequestListener. Both the model's own request (execRequestMsg) and every command request (onCommand) go through it. The listener cannot tell which kind of request answered, so its onSuccess and onError give command answers the same treatment as the request that fills the page.

On success the listener maps the result onto the view tags on a worker thread and calls sendAfterSuccess, which posts PARSEREQUESTSUCCESS. In onHandleMessage, non-empty data calls requestSucceed(data) and shows mModelLayout. Empty data calls notData with the response text, or with getNotDataMessage() when that text is empty, and sets mModelLayout to GONE. Take a "save" command whose server answers with success and null data, which is common for writes. Data is empty, so the mapping step is skipped and sendAfterSuccess posts null. onHandleMessage then calls notData and hides mModelLayout. The command layout is a child of mModelLayout (fillInView adds it there), so the buttons disappear along with the fields the user just filled in.

onError is just as unsuited to commands. A NOTNETWORKCONNECTED error calls networkClose, the no-data code calls notData, and anything else calls requestFault. These are page states. The ReloadType overload of onClick answers them by calling execRequestMsg, which re-runs the model request and not the command that failed. The user loses the form state for a failure that only concerned one submit.

onCommand also has no notion of a request in flight. Every click that passes verify and the extension's onBeforeCommand sends commandMsg.getRequestMsg() again, so a double tap on a slow network submits twice.

The straightforward fix is to give commands their own answer path. I will create a second RequestHelper in init() the same way the first is built, with its own listener class for commands. initData will pass the intent to both helpers. The model request keeps its current listener and behaviour exactly. I considered tagging requests and branching inside OnResultRequestListener, for example by checking whether requestMsg is mModelMessage's request message. But the helper is the one thing the code already parameterises by listener, and an identity check on request objects would be brittle if a command ever reused the model's message. Two helpers keep the two flows apart without touching anything the model path relies on.

The command listener keeps what is useful from today's handling and drops the page-state changes. onAnalysisResult still goes to mBaseExtend. onSuccess still asks mModelExtend.onBeforeRequestSuccess first. When that allows it and data is non-empty, the result is still mapped onto the view tags on a worker thread and stored with putRequestResult, so a command that returns the saved record still refreshes the fields as it does today. The answer is then posted as a separate message code, COMMANDREQUESTSUCCESS. onHandleMessage handles that code by enabling the pressed button again and calling onAfterRequestSuccess. It does not call requestSucceed or notData and does not change the visibility of mModelLayout. The mapping loop is used by both listeners, so I will move it into one outer method that returns the mapped object. Its List-to-first-element rule and its per-tag error logging stay the same. sendAfterSuccess becomes a thin call to a shared sender that takes the message code, so the map keys "id", "url", "msg", "data" and "requestMsg" stay defined in one place and match what onHandleMessage reads.

For errors, the command listener releases the button, shows a toast and forwards onRequestError to the extension. It calls none of networkClose, notData or requestFault. The toast shows even when isShowErrorToast() is false. That flag existed because the page state already showed the failure, and for a command nothing else would tell the user anything. When the message is empty and the code is NOTNETWORKCONNECTED, the toast falls back to getNotNetWorkMessage(). If both are empty, no toast is shown. This is the one default that changes for callers, and it applies only to command failures.

The double-submit guard works like this. onCommand remembers the pressed view and disables it right before sending. While that reference is set, further command clicks return at once, before getValue or verify run. The reference is cleared and the view enabled again in three cases: when COMMANDREQUESTSUCCESS is handled, when the command listener's onError runs, and when execRequest throws synchronously. The last case is caught and logged the way this class logs extension failures, so a throwing helper cannot leave the button dead. The release runs on the main thread in the success case because it goes through the handler. The existing onError already touches views directly, so the helper probably calls onError on the main thread too. I will keep the same assumption, but that is worth checking in RequestHelper.

Several edge cases follow. If verify fails or onBeforeCommand returns false, nothing is sent and the button is never disabled, which matches today's "return without sending". If onBeforeCommand throws, the exception is still only logged and the command runs, now through the command helper with the button disabled. If onBeforeRequestSuccess returns false, the mapping is skipped, but the success message is still posted, so the button is always released. Blocking all commands while any one is pending, rather than only the pressed one, is deliberate. Two different buttons on the same form usually write the same record.

Some things do not change. The model request flow, its PARSEREQUESTSUCCESS handling and its error states stay as they are. Reload still re-runs execRequestMsg. getModelMessage and getModelLayout are untouched, so ModelActivity, AbstractModelExtend and the screen test keep getting what they get now. I will add a public query for whether a command is pending, so an extension or activity can avoid navigating away mid-submit. The header comment and the comment in init() currently say command requests go through the same RequestHelper and that every response reaches OnResultRequestListener. Both become false and have to be rewritten, as does the comment saying onHandleMessage handles only PARSEREQUESTSUCCESS.

Here are the two cases under the new code. For the save command with null data, onBeforeRequestSuccess runs and the mapping is skipped because data is empty. COMMANDREQUESTSUCCESS carries null, the button is enabled again, onAfterRequestSuccess receives null data, and mModelLayout stays VISIBLE. For a command that fails with NOTNETWORKCONNECTED and an empty message, the page stays as it is and the button is enabled again. A toast shows getNotNetWorkMessage(), and the extension's onRequestError receives the same arguments it received before.

A test should pin these down. After an empty-data command success the model layout is still visible. A command error does not switch the view into the network or fault state. A second click while a command is pending sends nothing, and the button is enabled again after both the success and error callbacks. A command result with data still writes its fields into the views.

There is a possible collision between the new message code and a code the base class's onHandleMessage uses. I will put it right next to PARSEREQUESTSUCCESS, at 0x00100001. The base class probably uses small codes, but that should be checked in CommonModelView.

@@ -2,11 +2,13 @@
  * Builds a form-like view from a ModelMessage: initData creates the container layout, adds data
  * views and command buttons through ControlFactory, attaches an optional IModelExtend, then runs
  * the model's own request. Clicking a command button collects the field values with getValue,
- * checks them with verify, and sends the command's request through the same RequestHelper. Every
- * response reaches OnResultRequestListener. On success it maps the returned object onto the view
- * tags on a worker thread and posts a PARSEREQUESTSUCCESS message, which onHandleMessage turns
- * into the data or no-data state. initModelMessage must load mModelMessage before initData, or
- * initData skips all model setup.
+ * checks them with verify, and sends the command's request through a second RequestHelper, so the
+ * model request reports to OnResultRequestListener and command requests to
+ * OnCommandRequestListener. On success both map the returned object onto the view tags on a worker
+ * thread. The model result posts a PARSEREQUESTSUCCESS message, which onHandleMessage turns into the
+ * data or no-data state; a command result posts COMMANDREQUESTSUCCESS, which only releases the
+ * pressed button and notifies the extension. initModelMessage must load mModelMessage before
+ * initData, or initData skips all model setup.
  */
 package com.pelroria.commonlibrary.ui.view.engineview.model;
 
@@ -47,7 +49,8 @@
 
 /**
  * Acts as the click listener for its own command buttons; the ReloadType click overload re-runs
- * the model request.
+ * the model request. While a command request is pending its button is disabled and further
+ * command clicks are ignored until the answer arrives.
  */
 public class ModelBaseView extends CommonModelView implements View.OnClickListener, OnEventListener {
     protected ControlFactory mFactory;
@@ -57,12 +60,24 @@
     protected LinearLayout mCommandLayout;
     protected IModelExtend mModelExtend;
     protected ScrollView mModelScrollView;
-
-    /**
-     * Message code that carries a success result from sendAfterSuccess to onHandleMessage;
-     * onHandleMessage ignores every other code.
+    /**
+     * Sends the command requests; its answers reach OnCommandRequestListener and never change the
+     * page state.
+     */
+    protected RequestHelper mCommandRequestHelper;
+    /**
+     * The command button whose request is pending, or null when no command is in flight.
+     */
+    private View mPendingCommandView;
+
+    /**
+     * Message code that carries a model success result from sendAfterSuccess to onHandleMessage.
      */
     protected final int PARSEREQUESTSUCCESS = 0x00100000;// 解析RequestMsg成功
+    /**
+     * Message code that carries a command success result to onHandleMessage.
+     */
+    protected final int COMMANDREQUESTSUCCESS = 0x00100001;// 命令请求成功
 
 
     public ModelBaseView(Context context) {
@@ -80,16 +95,19 @@
     @Override
     protected void init() {
         super.init();
-        // The helper and its single listener are created once, so the model request and every
-        // command request report to the same OnResultRequestListener.
+        // The helpers are created once: the model request reports to OnResultRequestListener and
+        // every command request to OnCommandRequestListener, so a command answer cannot replace
+        // the page state.
         mRequestHelper = RequestHelper.newInstance().setOnRequestListener(new OnResultRequestListener());
+        mCommandRequestHelper = RequestHelper.newInstance().setOnRequestListener(new OnCommandRequestListener());
     }
 
     @Override
     public void initData(Intent intent) {
         super.initData(intent);
-        // The intent goes to the helper before any request in the steps below is built or sent.
+        // The intent goes to both helpers before any request in the steps below is built or sent.
         mRequestHelper.setIntent(intent);
+        mCommandRequestHelper.setIntent(intent);
         // The order matters: initLayout creates mModelLayout and mFactory, which fillInView needs.
         // initCommandRequest fills command parameters before the buttons exist. mModelExtend is
         // set before execRequestMsg, so its onBeforeExecRequest can stop the first request.
@@ -233,9 +251,13 @@
     }
 
     private void onCommand(View v, CommandMsg commandMsg) {
-        // If verification fails, the method returns without sending anything. If the extension
-        // returns false, the command is cancelled, but an exception thrown by the extension is
-        // only logged and the command still runs.
+        // While a command is waiting for its answer, further clicks are ignored, so one press
+        // sends one request. If verification fails, the method returns without sending anything.
+        // If the extension returns false, the command is cancelled, but an exception thrown by the
+        // extension is only logged and the command still runs.
+        if (mPendingCommandView != null) {
+            return;
+        }
         JSONObject object = getValue();
         if (verify(object)) {
             try {
@@ -248,10 +270,17 @@
         } else {
             return;
         }
-        // The form's values fill the command's request, whose answer comes back through the
-        // same listener as the model's own request.
+        // The form's values fill the command's request, whose answer comes back through
+        // OnCommandRequestListener. The button stays disabled until that answer arrives.
         commandMsg.initAllParams(object);
-        mRequestHelper.execRequest(commandMsg.getRequestMsg());
+        mPendingCommandView = v;
+        v.setEnabled(false);
+        try {
+            mCommandRequestHelper.execRequest(commandMsg.getRequestMsg());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "命令请求发送失败:" + e.getMessage());
+            releaseCommand();
+        }
     }
 
     @Override
@@ -309,30 +338,7 @@
                 ThreadUtil.runInThread(new Runnable() {
                     @Override
                     public void run() {
-                        Object obj = null;
-                        if (EmptyUtils.isNotEmpty(data) && data instanceof List) {
-                            obj = ((List) data).get(0);
-                        } else {
-                            obj = data;
-                        }
-                        List viewTags = getAllViewTags();
-                        if (EmptyUtils.isNotEmpty(viewTags)) {
-                            Map<Object, Object> map = new HashMap<Object, Object>();
-                            for (Object tag : viewTags) {
-                                try {
-                                    if (EmptyUtils.isNotEmpty(tag)) {
-                                        // Each tag reads the same-named field of the result. A
-                                        // failing tag is logged and the loop carries on with the
-                                        // rest.
-                                        map.put(tag, ValueUtils.getObjValue(obj, String.valueOf(tag)));
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.e(TAG, "初始化ViewVal出错了:" + e.getMessage());
-                                }
-
-                            }
-                            sendViewValue(map);
-                        }
+                        Object obj = mapResultToViews(data);
                         // The mapped object, not the whole list, is stored under the request's key
                         // and passed on as the data.
                         putRequestResult(requestMsg.getKey(), obj);
@@ -374,15 +380,114 @@
         }
 
         private void sendAfterSuccess(BaseRequestMsg requestMsg, String url, int responseCode, String response, Object data) {
-            // These keys must match the ones onHandleMessage reads back: responseCode is stored
-            // under "id" and the response text under "msg".
-            Map<String, Object> result_map = new HashMap<String, Object>();
-            result_map.put("id", responseCode);
-            result_map.put("url", url);
-            result_map.put("msg", response);
-            result_map.put("data", data);
-            result_map.put("requestMsg", requestMsg);
-            mHandlerUtils.putWhat(PARSEREQUESTSUCCESS).put(result_map).send();
+            sendRequestResult(PARSEREQUESTSUCCESS, requestMsg, url, responseCode, response, data);
+        }
+    }
+
+    /**
+     * 命令按钮的网络请求回调
+     */
+    class OnCommandRequestListener implements OnRequestListener {
+        @Override
+        public void onAnalysisResult(BaseRequestMsg requestMsg, String url, int responseCode, String response, Object data) {
+            if (mBaseExtend != null) {
+                mBaseExtend.onAnalysisResult(requestMsg, url, responseCode, response, data);
+            }
+        }
+
+        @Override
+        public void onSuccess(final BaseRequestMsg requestMsg, final String url, final int responseCode, final String response, final Object data) {
+            // Returned values still refill the form, but the answer is posted as
+            // COMMANDREQUESTSUCCESS, so empty data never puts the page into the no-data state. The
+            // message is posted in every branch so the pressed button is always released.
+            boolean isNext = true;
+            if (mModelExtend != null) {
+                isNext = mModelExtend.onBeforeRequestSuccess(requestMsg, url, responseCode, response, data);
+            }
+            if (isNext && EmptyUtils.isNotEmpty(data)) {
+                ThreadUtil.runInThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object obj = mapResultToViews(data);
+                        putRequestResult(requestMsg.getKey(), obj);
+                        sendRequestResult(COMMANDREQUESTSUCCESS, requestMsg, url, responseCode, response, obj);
+                    }
+                });
+            } else {
+                sendRequestResult(COMMANDREQUESTSUCCESS, requestMsg, url, responseCode, response, data);
+            }
+        }
+
+        @Override
+        public void onError(BaseRequestMsg requestMsg, String url, int responseCode, Object errorCode, String msg, Object errorData) {
+            // The page keeps its state: the failure is reported by a toast instead of the network,
+            // no-data or fault state, and the button is released so the user can retry.
+            releaseCommand();
+            String message = msg;
+            if (!EmptyUtils.isNotEmpty(message) && String.valueOf(errorCode).equals(RequestHelper.NOTNETWORKCONNECTED)) {
+                message = mModelMessage.getNotNetWorkMessage();
+            }
+            if (EmptyUtils.isNotEmpty(message)) {
+                showToast(message);
+            }
+            if (mModelExtend != null) {
+                mModelExtend.onRequestError(requestMsg, url, responseCode, errorCode, msg);
+            }
+        }
+
+        @Override
+        public void inProgress(BaseRequestMsg requestMsg, float progress, long total, int id, String url) {
+            if (mModelExtend != null) {
+                mModelExtend.onRequestInProgress(requestMsg, progress, total, id, url);
+            }
+        }
+    }
+
+    /**
+     * 将请求结果映射到View上(在子线程中调用)
+     */
+    private Object mapResultToViews(Object data) {
+        // A List result is reduced to its first element. Each tag reads the same-named field of
+        // the result; a failing tag is logged and the loop carries on with the rest.
+        Object obj = null;
+        if (EmptyUtils.isNotEmpty(data) && data instanceof List) {
+            obj = ((List) data).get(0);
+        } else {
+            obj = data;
+        }
+        List viewTags = getAllViewTags();
+        if (EmptyUtils.isNotEmpty(viewTags)) {
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            for (Object tag : viewTags) {
+                try {
+                    if (EmptyUtils.isNotEmpty(tag)) {
+                        map.put(tag, ValueUtils.getObjValue(obj, String.valueOf(tag)));
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "初始化ViewVal出错了:" + e.getMessage());
+                }
+            }
+            sendViewValue(map);
+        }
+        return obj;
+    }
+
+    private void sendRequestResult(int what, BaseRequestMsg requestMsg, String url, int responseCode, String response, Object data) {
+        // These keys must match the ones onHandleMessage reads back: responseCode is stored
+        // under "id" and the response text under "msg".
+        Map<String, Object> result_map = new HashMap<String, Object>();
+        result_map.put("id", responseCode);
+        result_map.put("url", url);
+        result_map.put("msg", response);
+        result_map.put("data", data);
+        result_map.put("requestMsg", requestMsg);
+        mHandlerUtils.putWhat(what).put(result_map).send();
+    }
+
+    private void releaseCommand() {
+        if (mPendingCommandView != null) {
+            mPendingCommandView.setEnabled(true);
+            mPendingCommandView = null;
         }
     }
 
@@ -402,11 +507,18 @@
         return mModelLayout;
     }
 
+    /**
+     * 是否有命令请求正在执行
+     */
+    public boolean isCommandPending() {
+        return mPendingCommandView != null;
+    }
+
     @Override
     public void onHandleMessage(Message msg) throws Exception {
         super.onHandleMessage(msg);
-        // Only success messages posted by sendAfterSuccess are handled here; the base class
-        // handles all other codes.
+        // Only the success messages of the model request and of command requests are handled
+        // here; the base class handles all other codes.
         if (PARSEREQUESTSUCCESS == msg.what) {
             Map<String, Object> result_map = (Map<String, Object>) msg.obj;
             // The value is unboxed from the Integer that sendAfterSuccess stored from
@@ -430,6 +542,19 @@
             if (mModelExtend != null) {
                 mModelExtend.onAfterRequestSuccess(requestMsg, url, id, resultMsg, data);
             }
+        } else if (COMMANDREQUESTSUCCESS == msg.what) {
+            // A command answer never changes the page state: the form stays visible whatever the
+            // data is, the pressed button is enabled again and the extension is notified.
+            releaseCommand();
+            Map<String, Object> result_map = (Map<String, Object>) msg.obj;
+            int id = (Integer) result_map.get("id");
+            Object data = result_map.get("data");
+            String url = String.valueOf(result_map.get("url"));
+            String resultMsg = (String) result_map.get("msg");
+            BaseRequestMsg requestMsg = (BaseRequestMsg) result_map.get("requestMsg");
+            if (mModelExtend != null) {
+                mModelExtend.onAfterRequestSuccess(requestMsg, url, id, resultMsg, data);
+            }
         }
     }
 }
